When a settings element fails to pulse, or pulses at the wrong moment, the code that decides this says nothing. A progress event aimed at another element looks the same as one that never arrived, and a new timestamp restarts the animation without a trace. A badge given the wrong sort of key fails on a bare cast that does not say which kind was asked for. Please make these decisions traceable in the device log. The detailed output should be off by default, must not repeat for an unchanged pulse, and must leave what is drawn or thrown as it is.

There are three moments here where a person chasing a missing or unexpected pulse needs an answer, and all three are silent. The float state is remade when the progress timestamp changes or nothing is remembered yet, the else branch returns the plain modifier, and the badge path casts key to ImageSource. Each is a decision taken from data that came from elsewhere, so when the result looks wrong the first question is which data arrived.

The pulse is the most useful one to record, and the place matters. This code runs during composition, so a line written unconditionally in the matching branch would repeat on every recomposition. The existing test, changed or rememberedValue being Empty, is already true only when a float state has to be made, so a call inside it gives one line per timestamp for as long as the element keeps its remembered value. I take the Empty comparison before rememberedValue is overwritten, because it separates a first pulse from a restart. Take a state with tag "wifi" and timestamp 1000, followed by one with timestamp 2000. Today both remake the float state at 0.0f and leave no trace. With debug output on, they write "pulse start: tag=wifi, timestamp=1000" and then "pulse restart: tag=wifi, timestamp=2000".

The else branch is harder, because it has no such change test around it. I could remember the last timestamp there and write only on a change, but that would add a remembered slot to the composition purely for diagnostics, and a slot that depended on the log level would be worse still. I prefer to leave the composer calls exactly as they are and put this message at verbose, one level below the pulse message. It can repeat on recomposition, and someone who asks for verbose output can accept that. For key "wifi" and a state with tag "display" and timestamp 1000, the branch still returns layoutModifier, and now it also writes "no pulse: key=wifi, tag=display, timestamp=1000".

That branch is probably also where an element lands when there is no progress state at all, which I take to be the ordinary resting condition of a screen. The helper therefore checks for null and stays quiet in that case. This is needed to avoid a null dereference, and it also keeps the output readable: a mismatch line means an event came for someone else, while no line at all under verbose suggests that no event came.

On the badge path the kind and the key have to agree, and nothing checks that before the cast. Callers that pass a string do so with kind 0, so the pairing holds there, but a string passed with kind 1 would reach the cast and raise a ClassCastException that names the types and not the kind. I write a warning just before it, "kind 1 needs an ImageSource key, got java.lang.String", and let the cast throw as it does now. Returning early or substituting something would hide a programming error. A null key passes the cast today, so it gets no warning.

For the output itself, android.util.Log is enough, since the class already depends on Android through Context. The debug and verbose messages sit behind Log.isLoggable, which by default admits info and above, so normally no string is built and nothing is written. The warning is not gated, because it only precedes a failure. The tag is the class name, 19 characters long, which fits the 23-character limit older Android versions put on isLoggable.

One limit should be plain to whoever reads the log. A composition can be abandoned before it is applied, so a pulse line says that a float state was made for that timestamp, not that the animation finished. Likewise, an element that loses its remembered value and matches again later reports a start and not a restart. I say in the comment that the line concerns the float state, so nobody reads more into it.

A test should pin down that two compositions with the same timestamp give one pulse line, that a second timestamp gives a restart line, and that a null state gives none. It should also check that a string key with kind 1 still throws ClassCastException after the warning. Plain JVM tests that run this code probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import animation.AnimationSpecs;
 import animation.FloatStateHolder;
 import app.frame.Composer;
@@ -30,9 +31,41 @@
     public final int kind;
     public final Object key;
 
+    // Debug and verbose output stays off until the level is lowered for this tag, for example with
+    // "adb shell setprop log.tag.ConditionalModifier VERBOSE".
+    private static final String LOG_TAG = "ConditionalModifier";
+
     public ConditionalModifier(Object obj, int i) {
         this.kind = i;
         this.key = obj;
+    }
+
+    // Reports that a float state is being made for a timestamp. It does not say that the
+    // animation ran to its end.
+    private static void logPulse(ProgressState progressState, boolean first) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, (first ? "pulse start" : "pulse restart")
+                    + ": tag=" + progressState.tag
+                    + ", timestamp=" + progressState.timestamp);
+        }
+    }
+
+    // Reports a progress event meant for another element. Having no progress state is the normal
+    // resting case and is not reported. This can repeat on recomposition, hence the verbose level.
+    private void logTagMismatch(ProgressState progressState) {
+        if (progressState != null && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "no pulse: key=" + this.key
+                    + ", tag=" + progressState.tag
+                    + ", timestamp=" + progressState.timestamp);
+        }
+    }
+
+    // Names the kind and the key type before the cast in the badge path fails.
+    private void warnIfNotImageSource() {
+        if (this.key != null && !(this.key instanceof ImageSource)) {
+            Log.w(LOG_TAG, "kind " + this.kind + " needs an ImageSource key, got "
+                    + this.key.getClass().getName());
+        }
     }
 
     @Override
@@ -67,6 +100,8 @@
                     boolean changed = composer.changed(progressState.timestamp);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
+                        // Logged here so that an unchanged timestamp adds no further lines.
+                        logPulse(progressState, rememberedValue == ComposerCompanion.Empty);
                         rememberedValue = AnimationSpecs.mutableFloatState(0.0f);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -102,6 +137,7 @@
                     composer.endReplaceableGroup(false);
                     return drawn;
                 } else {
+                    logTagMismatch(progressState);
                     composer.endReplaceableGroup(false);
                     return layoutModifier;
                 }
@@ -116,6 +152,7 @@
                 // The badge is skipped only at 18 under mask 19 with skipping allowed, after m's
                 // bits have been filled in above if they were missing.
                 if ((intValue & 19) != 18 || !composer2.getSkipping()) {
+                    warnIfNotImageSource();
                     // m's bits are shifted left by three and kept to mask 112, which makes them
                     // the change flags for renderBadgeContent's second argument.
                     ComposeHelpers.renderBadgeContent((ImageSource) this.key, m, composer2, (intValue << 3) & 112);
